The "get code" button stays active after a request. A user can tap it repeatedly and send several code requests for the same number. The button also gives no sign that a request has just gone out.

After a request is sent, the button should be locked and count down for a while before it can be used again. If the request fails or is cancelled, the button should unlock at once so the user can retry.

Today the click handler on mGetValideCode checks that mPhone is not empty and posts to ServiceHelper.RegisterCode with the number appended. It does nothing else. The button keeps its enabled state and label. Every tap fires a new request, and mLoginListener only shows a toast on failure or cancel. Nothing in the fragment remembers that a request is already in flight or was just made. That is the real gap: one impatient user can trigger several SMS sends in a few seconds.

I want the usual countdown behaviour. Right after http.post returns without throwing, the button is disabled and its label shows the remaining seconds. When the countdown ends, the original label and the enabled state come back. Android's CountDownTimer fits this well. It calls back on the main thread, so setText and setEnabled on the button are safe without extra handlers. I start the countdown in the click handler rather than in DoJson, because the aim is to block repeat taps while the request is pending, not only after it succeeds. Because the call sits after http.post inside the try, a post that throws never locks the button.

I keep state in three new fields: the timer, the button's original label captured once before the first countdown, and a 60-second constant. A stop method cancels the timer, re-enables the button and restores the saved label. The timer's onFinish uses it, and so do both failure paths of mLoginListener. A failed or cancelled request then frees the button at once instead of making the user wait out the full 60 seconds. I also call it from onDestroyView, so a timer never keeps ticking against a view that is gone. The restore step only touches the label if one was captured, so calling stop before any countdown is harmless. The success path is left alone: DoJson still fills the code field, and the countdown simply keeps running.

For the label I round up the remaining milliseconds to whole seconds. The first tick arrives just under 60000 ms and should read 60 rather than 59, and the last tick reads 1. For example, with a phone number entered and a tap on the button, the present code posts once and leaves the button as it was, so a second tap posts again. With the new lines, the first tap posts and the button shows "60秒后重新获取", disabled, and a second tap does nothing. If the server then fails, onFailure shows the same toast as today and the button returns to its original text and is enabled. If the phone field is empty, the toast "手机号不能为空！" appears and no countdown starts.

A test should pin down three things. The button is disabled right after a valid tap. It is re-enabled with its original text after onFailure or onCancel. It is re-enabled after the 60 seconds elapse. The empty-phone path should leave the button untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
                         // The phone number is appended as the last path segment. The POST body
                         // stays empty.
                         http.post(ServiceHelper.RegisterCode + "/" + mPhone.getText().toString(), rps);
+                        startCodeCountdown();
                     } else {
                         UIHelper.ToastMessage(_context, "手机号不能为空！");
                     }
@@ -110,14 +112,56 @@
         mSelectCar = (Spinner) _view.findViewById(R.id.spin_ac_re_selectcar);
     }
 
+    //获取验证码之后按钮倒计时，避免重复请求
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetValideCodeText;
+
+    private void startCodeCountdown() {
+        if (mGetValideCodeText == null) {
+            mGetValideCodeText = mGetValideCode.getText();
+        }
+        mGetValideCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetValideCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mGetValideCode.setEnabled(true);
+        if (mGetValideCodeText != null) {
+            mGetValideCode.setText(mGetValideCodeText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
+
     private HttpExecuteJson.httpReturnJson mLoginListener = new HttpExecuteJson.httpReturnJson() {
         @Override
         public void onFailure(int error, String msg) {
+            stopCodeCountdown();
             UIHelper.ToastMessage(_context, "获取验证码失败" + msg);
         }
 
         @Override
         public void onCancel() {
+            stopCodeCountdown();
             UIHelper.ToastMessage(_context, "获取验证码失败");
         }
 
